Configuring the GPO interrupts is tedious today. Each of the eight enable flags has to be read or set one call at a time, so there is no direct way to ask which interrupts are currently enabled. Applying a complete configuration means eight separate changes, and any bit not touched keeps whatever value it had before. Users want to read all enabled GPO controls as one set. They also want to write a chosen set in a single register write, where every control not in the set ends up disabled. That way the result does not depend on the register's earlier state.

The register holds one byte in which each of the eight bits is an independent enable flag. The constructor registers one field per bit, keyed by the name of the matching ST25DVGPOControl constant. The public API works on one flag at a time. isGPOFieldEnabled reads one field and treats any nonzero value as enabled. setGPO(control, enable) changes one bit through the field's setValue. The other overload, setGPO(byte, control, enable), takes a caller-supplied byte, sets one bit in it to the enable value, and writes the result. Nothing answers "which controls are on right now?" and nothing writes a full configuration in one step.

This gap matters because the register is really a set of flags. To show the current GPO setup, a caller has to loop over the enum and call isGPOFieldEnabled eight times. To apply a known configuration, say "only GPO_EN and RF_WRITE_EN", the caller has two options. One is eight setGPO calls, probably one register access each, with stale bits surviving if any call is skipped. The other is to work out the byte by hand from the public masks and pass it to the byte overload as a starting value. Both push the bit layout onto the caller, which is what the enum is meant to hide.

I add two methods. The first is a reader that returns an EnumSet holding every control whose field is enabled. It builds on isGPOFieldEnabled, so its notion of "enabled" is the same nonzero test. The second is a writer that takes a Set of controls and writes the complete register once. Every control in the set gets its field set to 1, and every other control gets 0.

The writer starts from 0 and folds each control's field through computeRegisterValue, passing 1 or 0 depending on membership. It then calls setRegisterValue once, the same way the byte overload of setGPO already does. I considered calling the existing setGPO(control, enable) in a loop instead, but that means eight field updates rather than one write. I also considered OR-ing the public masks together directly. That would duplicate knowledge the field objects already hold, and computeRegisterValue is the mechanism the class already trusts for placing a bit. Starting from 0 rather than from the cached register content is deliberate. The masks are distinct single bits that together cover 0xFF, and all eight controls are visited, so every bit is explicitly decided and the written byte depends only on the argument.

Two examples. With the set {GPO_EN, RF_WRITE_EN}, the fold gives 0x01 from GPO_EN and 0x80 from RF_WRITE_EN, and every other field contributes 0, so 0x81 is written. Today the same result needs either that byte precomputed by hand or a series of single-bit calls on top of whatever the register held. An empty set writes 0x00, which disables GPO output and every interrupt source at once. On the read side, a register holding 0x05 gives {GPO_EN, RF_ACTIVITY_EN}, and 0xFF gives all eight constants.

For edge cases, the writer accepts any Set implementation, because it only calls contains. Passing the set the reader returned writes back the same byte, so the two methods round-trip. I add no special handling for a null set, which keeps the style of the existing methods, none of which guard their arguments. Both new methods declare STException because they go through the same field and register calls as the existing ones.

Nothing existing changes behaviour. The existing setGPO overloads, isGPOFieldEnabled, the masks and the field registration stay as they are. ST25DVCTag only constructs the register through newInstance, and that keeps working. The comment on the enum says its toString() text is the key used by isGPOFieldEnabled and setGPO. The new methods rely on the same key, so I widen that comment to cover every per-control method. The imports need EnumSet and Set.

A test should pin down several things. Writing {GPO_EN, RF_WRITE_EN} produces 0x81. Writing an empty set produces 0x00. Writing all values() produces 0xFF. The reader decodes 0x05 and 0xFF as described above, and reading right after writing returns the same set.

@@ -7,7 +7,9 @@
 import com.st.st25sdk.type5.STType5Register;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Enable/disable ITs on GPO (Reg 0x0).
@@ -17,7 +19,8 @@
 
     /**
      * Each constant names one field of this register, and its toString() text is the key that
-     * isGPOFieldEnabled and setGPO use to find that field.
+     * isGPOFieldEnabled, setGPO, getEnabledGPOControls and setEnabledGPOControls use to find
+     * that field.
      */
     public static enum ST25DVGPOControl {
         GPO_EN,
@@ -140,6 +143,23 @@
     }
 
     /**
+     * Get all the ST25DVGPOControl flags currently enabled in the register.
+     *
+     * @return the set of enabled controls (empty if none is enabled).
+     * @throws STException
+     */
+    public EnumSet<ST25DVGPOControl> getEnabledGPOControls() throws STException {
+        EnumSet<ST25DVGPOControl> enabledControls = EnumSet.noneOf(ST25DVGPOControl.class);
+
+        for (ST25DVGPOControl control : ST25DVGPOControl.values()) {
+            if (isGPOFieldEnabled(control)) {
+                enabledControls.add(control);
+            }
+        }
+        return enabledControls;
+    }
+
+    /**
      * Set the GPO control flag in the register (enable/disable a GPO output).
      *
      * @param value   the content of the register to modify
@@ -166,4 +186,22 @@
         // object has it.
         getRegisterField(control.toString()).setValue(enable ? 1:0);
     }
+
+    /**
+     * Write the whole register in one go: the given controls are enabled and all the others
+     * are disabled.
+     *
+     * @param enabledControls the ST25DVGPOControl flags which must be enabled
+     * @throws STException
+     */
+    public void setEnabledGPOControls(Set<ST25DVGPOControl> enabledControls) throws STException {
+        // Start from 0 and decide every bit explicitly, so the written byte depends only on
+        // enabledControls. For example, {GPO_EN, RF_WRITE_EN} gives 0x81.
+        int registerValue = 0;
+
+        for (ST25DVGPOControl control : ST25DVGPOControl.values()) {
+            registerValue = getRegisterField(control.toString()).computeRegisterValue(registerValue, (enabledControls.contains(control) ? 1:0));
+        }
+        setRegisterValue(registerValue);
+    }
 }
